A channel accepts any numbers it is handed. A negative frequency, a color code of 16 or more, a negative local ID and a TX interval of zero or less are stored silently, through both the constructors and the setters. The mistake only shows up later, somewhere far from its cause.

The name/filename helpers have a similar problem. A null argument fails with a bare NullPointerException, and a blank name quietly yields a filename with no name in it.

Out-of-range settings and unusable names should be rejected at once. The error should say which channel, which setting and what value was wrong.

Today the class is a plain holder: every constructor copies its arguments into fields, and every setter assigns without looking at the value. Only the AES passphrase gets any treatment, and that is null-to-empty normalisation rather than checking. The header comment, the Javadoc of the four-argument-plus constructor and the Javadoc of `setTxInterval` say as much. That last one reads "Stored as given, with no range check."

The consequence is that nonsense survives until something downstream trips over it. A TX interval of 0 would probably make whatever schedules transmissions fire continuously. A negative interval would make no sense at all. A color code of 16 cannot exist on a DMR channel, whose color codes run from 0 to 15. A negative frequency prints as a negative megahertz value in `getFrequencyDisplay`. None of these ever produce an error at the point where the bad value enters.

The static helpers have their own weakness. `filenameToName(null)` and `nameToFilename(null)` both die calling `replace` on a null reference, with a NullPointerException that names neither the helper nor the problem.

`nameToFilename` also turns an empty or blank name into something that looks like a valid filename. An empty string gives `channel_.yml`, and three spaces give `channel____.yml`. Feeding `channel_.yml` back through `filenameToName` yields the empty string, so a nameless channel can be written to disk and read back as a nameless channel.

I want each of these to fail immediately with an IllegalArgumentException whose message is enough on its own. For the numeric settings that means the channel name, the setting's name and the rejected value. For the helpers it means a message saying what could not be derived and from what.

The numeric rules have to respect the defaults already baked into the class. The two-argument constructor leaves both frequencies, the local ID and the color code at 0. So 0 must stay legal for all four, and the rule for frequencies and the local ID is simply "not negative".

The color code gets the 0 to 15 range, and the TX interval must be at least one second. All three constructors that fix the interval at 10 therefore never trip the interval check.

I keep the bounds in private constants next to the checks so the message text and the comparison cannot drift apart.

I considered validating inside the constructors after the fields are assigned, or a single private method that inspects the finished object. I prefer small static check methods that take the channel name, the label and the candidate value. Each constructor and setter can then call them before any field changes.

Checking first has two benefits. A failing constructor never produces a half-built object. A failing setter leaves the channel exactly as it was, so a caller that catches the exception (say, a settings form rejecting one field) still holds a consistent channel. The static form also lets the constructors call the checks with their `name` parameter before `this.name` is set.

The setters pass the current `name` field, so a message reads, for example, "Channel 'Team A': color code must be between 0 and 15, got 16". When the name is null, which the constructors still permit, the message says "Channel (unnamed)" instead of printing the word null in quotes.

Concrete cases make the difference plain. With a channel named Team A, `setColorCode(16)` today stores 16, and `getColorCode` then returns 16. Afterwards the call throws with the message above, and `getColorCode` keeps returning the previous value.

`setTxInterval(0)` today stores 0. Afterwards it throws "Channel 'Team A': TX interval must be at least 1 second, got 0".

The eleven-argument constructor with an interval of -5 today builds a channel with `getTxInterval` returning -5. Afterwards it throws the same kind of message with -5 in it.

A legal value such as 401025000 for the TX frequency passes through unchanged, as does 0 for everything the short constructor leaves at its default.

For the helpers, `nameToFilename("Team A")` still returns `channel_Team_A.yml`, and `filenameToName("channel_Team_A.yml")` still returns `Team A`. `nameToFilename("")` no longer returns `channel_.yml`. It throws "Cannot derive a channel filename from an empty channel name: ''", with the offending string in quotes so that whitespace-only input is recognisable. `nameToFilename(null)` and `filenameToName(null)` now throw IllegalArgumentException with a message instead of a NullPointerException.

The `filenameToName` mapping itself stays as it is. It still removes every occurrence of the prefix and suffix and still turns underscores into spaces. Filenames that do not match the pattern still come back with their text mostly intact; tightening that is a separate question about how channel files are discovered.

I leave `setName` and `setFilename` alone. Names are compared by display code, which calls `equals` on the current channel name against `getName()`, and `ChannelAdapter` renders `getFrequencyDisplay()` for each row. Neither path changes for valid data. The AES fields also stay exactly as they are, together with their null-to-empty normalisation.

A caller-visible consequence is that code which loads channels from saved files now gets an exception for a file that holds, say, a color code of 20 or an interval of 0. Before, it got a channel carrying that value. The loader probably already wraps file parsing in some error handling. Whether it reports such a channel sensibly or aborts the whole list still has to be checked. That is the right place for the decision, and the message now gives it something useful to show.

All three comment blocks that describe the old behaviour must be corrected: the class header, the interval constructor's Javadoc and the "no range check" sentence on `setTxInterval`. They should describe the new rules, and the helper Javadocs should mention that null or blank names are refused.

Tests should pin down the boundaries exactly:
- Color codes 0 and 15 are accepted, and -1 and 16 rejected.
- TX interval 1 is accepted, and 0 rejected.
- Frequency and local ID 0 are accepted, and -1 rejected.
- The short constructor still builds a channel with interval 10.
- After a rejected setter call, the getter still returns the old value.
- The message contains the channel name and the rejected number.
- `nameToFilename` rejects null, empty and whitespace-only names, and the round trip for "Team A" is unchanged.

@@ -5,6 +5,11 @@
  * seconds. Every constructor and the setter turn a null passphrase into an empty string, so
  * getAesEncryptionPassphrase never returns null. The static helpers map between a display name and
  * a file name of the form channel_<name>.yml.
+ *
+ * Numeric settings are checked whenever they are set through a constructor or a setter: the TX and
+ * RX frequencies and the local ID must not be negative, the color code must lie between 0 and 15
+ * and the TX interval must be at least one second. A bad value raises IllegalArgumentException
+ * naming the channel, the setting and the rejected value, before any field is changed.
  */
 package com.garvoto.dmrcot;
 
@@ -39,19 +44,68 @@
     /**
      * Removes every occurrence of channel_ and .yml, then turns underscores into spaces, so
      * channel_Team_A.yml becomes Team A. A name that itself contained underscores comes back with
-     * spaces, because nameToFilename maps spaces to underscores.
+     * spaces, because nameToFilename maps spaces to underscores. A null filename is rejected with
+     * IllegalArgumentException.
      */
     public static String filenameToName(String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Cannot derive a channel name from a null filename");
+        }
         return filename.replace("channel_", "")
                 .replace(".yml", "")
                 .replace("_", " ");
     }
 
     /**
-     * Reverse mapping: Team A becomes channel_Team_A.yml.
+     * Reverse mapping: Team A becomes channel_Team_A.yml. A null, empty or whitespace-only name is
+     * rejected with IllegalArgumentException, since it would give a file without a channel name.
      */
     public static String nameToFilename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a channel filename from an empty channel name: "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
         return "channel_" + name.replace(" ", "_") + ".yml";
+    }
+
+    private static final int MIN_COLOR_CODE = 0;
+    private static final int MAX_COLOR_CODE = 15;
+    private static final int MIN_TX_INTERVAL_SECONDS = 1;
+
+    /**
+     * Prefix for error messages, so every rejection names the channel it concerns.
+     */
+    private static String describeChannel(String channelName) {
+        return channelName != null ? "Channel '" + channelName + "'" : "Channel (unnamed)";
+    }
+
+    private static void checkFrequency(String channelName, String label, int freq) {
+        if (freq < 0) {
+            throw new IllegalArgumentException(describeChannel(channelName) + ": " + label
+                    + " must not be negative, got " + freq);
+        }
+    }
+
+    private static void checkLocalId(String channelName, int localId) {
+        if (localId < 0) {
+            throw new IllegalArgumentException(describeChannel(channelName)
+                    + ": local ID must not be negative, got " + localId);
+        }
+    }
+
+    private static void checkColorCode(String channelName, int colorCode) {
+        if (colorCode < MIN_COLOR_CODE || colorCode > MAX_COLOR_CODE) {
+            throw new IllegalArgumentException(describeChannel(channelName)
+                    + ": color code must be between " + MIN_COLOR_CODE + " and " + MAX_COLOR_CODE
+                    + ", got " + colorCode);
+        }
+    }
+
+    private static void checkTxInterval(String channelName, int txInterval) {
+        if (txInterval < MIN_TX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(describeChannel(channelName)
+                    + ": TX interval must be at least " + MIN_TX_INTERVAL_SECONDS + " second, got " + txInterval);
+        }
     }
     
     public String getFrequencyDisplay() {
@@ -61,6 +115,10 @@
     }
 
     public Channel(String name, String filename, int txFreq, int rxFreq, int localId, int colorCode, boolean txPower, boolean powerSave) {
+        checkFrequency(name, "TX frequency", txFreq);
+        checkFrequency(name, "RX frequency", rxFreq);
+        checkLocalId(name, localId);
+        checkColorCode(name, colorCode);
         this.name = name;
         this.filename = filename;
         this.txFreq = txFreq;
@@ -75,6 +133,10 @@
     }
     
     public Channel(String name, String filename, int txFreq, int rxFreq, int localId, int colorCode, boolean txPower, boolean powerSave, boolean aesEncryptionEnabled, String aesEncryptionPassphrase) {
+        checkFrequency(name, "TX frequency", txFreq);
+        checkFrequency(name, "RX frequency", rxFreq);
+        checkLocalId(name, localId);
+        checkColorCode(name, colorCode);
         this.name = name;
         this.filename = filename;
         this.txFreq = txFreq;
@@ -89,9 +151,15 @@
     }
     
     /**
-     * Only constructor that takes a TX interval; the other three set it to 10.
+     * Only constructor that takes a TX interval; the other three set it to 10. The interval must be
+     * at least one second.
      */
     public Channel(String name, String filename, int txFreq, int rxFreq, int localId, int colorCode, boolean txPower, boolean powerSave, int txInterval, boolean aesEncryptionEnabled, String aesEncryptionPassphrase) {
+        checkFrequency(name, "TX frequency", txFreq);
+        checkFrequency(name, "RX frequency", rxFreq);
+        checkLocalId(name, localId);
+        checkColorCode(name, colorCode);
+        checkTxInterval(name, txInterval);
         this.name = name;
         this.filename = filename;
         this.txFreq = txFreq;
@@ -152,6 +220,7 @@
     }
 
     public void setColorCode(int colorCode) {
+        checkColorCode(name, colorCode);
         this.colorCode = colorCode;
     }
 
@@ -160,6 +229,7 @@
     }
 
     public void setLocalId(int localId) {
+        checkLocalId(name, localId);
         this.localId = localId;
     }
 
@@ -172,17 +242,21 @@
     }
 
     public void setRxFreq(int rxFreq) {
+        checkFrequency(name, "RX frequency", rxFreq);
         this.rxFreq = rxFreq;
     }
 
     public void setTxFreq(int txFreq) {
-        this.txFreq = txFreq;
-    }
-    
-    /**
-     * Stored as given, with no range check.
+        checkFrequency(name, "TX frequency", txFreq);
+        this.txFreq = txFreq;
+    }
+    
+    /**
+     * Must be at least one second; a smaller value is rejected with IllegalArgumentException and
+     * the current interval is kept.
      */
     public void setTxInterval(int txInterval) {
+        checkTxInterval(name, txInterval);
         this.txInterval = txInterval;
     }
 
